The hide-ad test reads only the first two urls from a single resource load, so it would not notice extra loads, and nothing checks what happens when a page loads more resources. Each load should produce the same hideAd definition followed by its call, and nothing else.

Today definesHideAdBeforeCallingIt calls onLoadResource once on the RecordingWebView. It then reads index 0 and index 1 of the recorded urls. Its comment says one resource load must yield two urls, but nothing checks the count. A client that loaded a third url, or defined hideAd twice, would still pass. Real pages fire onLoadResource many times, once per image, script and stylesheet. So the case that matters most in practice, repeated loads, is not covered at all.

I want to pin down two things. The first is that a single load records exactly two urls. That is a plain size assertion next to the existing reads, and it makes the comment's promise a real check. The second is that repeated loads behave like independent single loads. Each load appends its own definition and call after the earlier ones, so content added to the page late still gets hidden. I add this as a separate test rather than widening the existing one, so a failure points at the specific behaviour that broke. This mirrors how hidesEachFooterClassAfterThePageFinishes already walks even and odd indexes.

For the repeated case I call onLoadResource three times with PAGE and expect six urls. At every even index I compare against the first recorded definition, instead of repeating the startsWith and contains checks. The first test already verifies that definition's content; here the point is that each load redefines the same function before calling it. Every odd index must equal "javascript:hideAd();" exactly.

Consider one load. Under the present lines, a recorder holding, say, three urls (definition, call, and a stray url) passes unnoticed. Under the new lines, assertEquals(2, size) fails on it. With three loads, the expected list is definition, "javascript:hideAd();", repeated three times. A client that defined hideAd only on the first load would give four urls and fail the size check of 6. One that called before defining would fail the comparison at index 1. No existing assertion is loosened.

@@ -98,6 +98,7 @@
         // One resource load must yield two urls: the hideAd definition first, then its call, so
         // the function exists when invoked.
         client.onLoadResource(recorder, PAGE);
+        assertEquals(2, recorder.loaded.size());
         String hideAd = recorder.loaded.get(0);
         assertTrue(hideAd.startsWith("javascript:function hideAd() {"));
         // Each entry must be looked up both by id and by class name.
@@ -106,6 +107,21 @@
             assertTrue(entry, hideAd.contains("document.getElementsByClassName('" + entry + "');"));
         }
         assertEquals("javascript:hideAd();", recorder.loaded.get(1));
+    }
+
+    @Test
+    public void repeatsHideAdOnEveryResourceLoad() {
+        // Pages keep loading resources after the first one, and content added late must be hidden
+        // too, so every load must append its own definition and call after the earlier ones.
+        int loads = 3;
+        for (int i = 0; i < loads; i++) {
+            client.onLoadResource(recorder, PAGE);
+        }
+        assertEquals(2 * loads, recorder.loaded.size());
+        for (int i = 0; i < loads; i++) {
+            assertEquals(recorder.loaded.get(0), recorder.loaded.get(2 * i));
+            assertEquals("javascript:hideAd();", recorder.loaded.get(2 * i + 1));
+        }
     }
 
     @Test
